The lifecycle task treats any callback number other than 0 to 3 as "destroyed". A caller that passes a wrong value, such as -1 or 7, gets an activity-destroyed event in the analytics data instead of an error, and the event is stamped with its queue time. Only 0 to 4 should be accepted. Any other number should be refused as soon as the task is created.

Right now `callbackType` is stored without any check. In `execute`, cases 0 to 3 map to started, resumed, paused and stopped, and the `default` branch sends everything else to `onActivityDestroyed`. The field's own comment says so: 4 and -1 are both treated as destroyed. A typo or a stale constant at a call site therefore fails silently. The analytics service records a destroy for an activity that may still be on screen, and it stamps that event with `elapsedRealtimeMillis`, the time the task was queued. Nothing points back to the bad value, and the wrong event happens later, during the deferred run, far from the code that built the task.

I want invalid numbers to fail where they come from. That means the constructor should check the range 0 to 4 and throw `IllegalArgumentException` naming the value it got. The check goes right after `super(appContext.context, true)`, because Java needs the super call first. This gives the caller a stack trace at the point of the mistake, and no task is ever queued with a meaningless number. Two other options seem worse. The first is to make the `default` branch a no-op, which hides the bug just as well as today does. The second is to throw from `execute`. That surfaces the error only on the deferred run, inside `run`'s failure handling, which probably reports it with retry allowed. Retrying a task whose number can never be valid makes no sense.

With the constructor enforcing the range, the `default` label in `execute` becomes `case 4`. Destroyed then has one explicit number, like the other four callbacks, and the switch reads as a complete mapping instead of a catch-all. Once the constructor has checked the value, no other value can reach the switch, so I leave out a fallback branch. Since the field is final, that holds for the life of the object. The field's comment currently says any other value means destroyed. It has to change to say that 4 is destroyed and that other values are rejected.

Two examples. With `callbackType` 2, both the current and the new code build the task and call `onActivityPaused` with a new `ActivityHolder` and the stored timestamp. With `callbackType` -1, the current code builds the task and later calls `onActivityDestroyed`. The new code throws `IllegalArgumentException("Unknown activity callback type: -1")` from the constructor, and no task exists. A value of 4 still produces `onActivityDestroyed` as before. Callers passing 0 to 4 see no difference. Any call site that relied on some other number meaning destroyed would now fail, so call sites should still be checked. Probably all of them already use 4.

A test should check the following. Each of 0 to 4 dispatches to the matching service method. -1 and 5 throw from the constructor. A valid task still looks up the service only in `execute`, so a missing service still surfaces as the NullPointerException that `run` handles.

@@ -17,8 +17,9 @@
 
 public final class ActivityLifecycleTask extends TimedTask {
     /**
-     * Chooses the callback in execute: 0 is started, 1 resumed, 2 paused and 3 stopped; every
-     * other value, such as 4 or -1, is treated as destroyed.
+     * Chooses the callback in execute: 0 is started, 1 resumed, 2 paused, 3 stopped and 4
+     * destroyed. Any other value is rejected by the constructor with an
+     * IllegalArgumentException, so a wrong number never turns into a destroyed event.
      */
     public final int callbackType;
     public final ServiceContainer container;
@@ -30,6 +31,12 @@
         // The container's context becomes the task owner, and true is the allowRetry flag later
         // passed with any failure report.
         super(appContext.context, true);
+        // Refuse unknown callback numbers here, at the call site, instead of letting them fall
+        // through to the destroyed callback when the task eventually runs.
+        if (callbackType < 0 || callbackType > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown activity callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.container = appContext;
         this.activity = activity;
@@ -73,7 +80,7 @@
                 analyticsService4.onActivityStopped(new ActivityHolder<>(activity), elapsedRealtimeMillis);
                 break;
 
-            default:
+            case 4:
                 final AnalyticsService analyticsService5 =
                         this.container.context.service;
                 Objects.requireNonNull(analyticsService5,
